Instances of the received-parameters class register themselves in a static map keyed by guid, and nothing ever takes them out. Once every message of a parameters object has been removed, the object stays in the map for the life of the process. There is also no way to tell whether an instance is still the one the map returns for its guid. Callers need a way to drop finished parameter sets from the guid lookup, singly or in one sweep, without disturbing a newer instance that reuses the same guid. Today's behaviour should stay the default.

The constructor reads the string fields, makes sure there is a guid, and then calls `_paramsByGuid.put(m_guid, this)`. The comment on the registry says it outright: it is filled only by the constructor, nothing removes entries, and a later instance with the same guid replaces the earlier one. `getByGuid` simply returns `_paramsByGuid.get(guid)`. So every parameters object that was ever parsed stays reachable from a static field, and through it so do its messages. Those messages hold the parent, and the parent holds the list.

The manager removes messages with `Remove` and then checks `GetReceivedMessages() == null || GetReceivedMessages().size() == 0`. That check is probably where it drops the parameters object from its own collection. The static map never learns of that, so a notification set that has been fully dismissed is still found by guid. A long-running monitor that receives many pushes keeps all of them. What is missing is a way to end an instance's registration, and a convenient way to do that at the point where the last message goes.

Changing `Remove(rmsg)` so it releases on its own when the list empties would be the shortest route. It would also change what `getByGuid` returns for existing callers, who may still resolve a guid after the list is empty, for example from a pending notification action. Those callers would start seeing null where they see an instance today. I keep the one-argument `Remove` exactly as it is. I add an overload, `Remove(rmsg, releaseWhenEmpty)`, that delegates to it and releases only when the caller asks. That is the option the task wants: a caller opts in, and nobody else notices.

Releasing has one subtlety, and it comes from the replacement rule. If an object is parsed twice under guid "a" (saved with `GetSaveJSON`, then rebuilt), the map holds the second instance. If the first instance later releases itself by removing key "a", it would knock out the live second instance. So the instance-level `Release()` first asks `IsRegistered()`, which compares `_paramsByGuid.get(m_guid) == this` by identity. It removes the key only when the map really points at this object. It returns whether it removed anything, so the `Remove` overload can pass that result on as "released".

Besides the instance method, a static `releaseByGuid(guid)` is useful for code that only holds the guid string. It returns whatever was registered, or null for a null or unknown guid. I guard the null explicitly so the behaviour does not depend on how the map treats a null key. This one removes by key regardless of which instance is mapped. That is the right meaning for a caller that names a guid, since it is asking to forget that guid.

For housekeeping, `releaseEmpty()` walks the entry set with an explicit `Iterator` and `it.remove()`. That way the map is not modified under a for-each. It drops every registered instance with no messages left and returns how many it dropped. "No messages" has to mean the same thing the manager already tests: a null list (the "data" value was not an array, so `m_messages` stayed null) or an empty one. I put that test in one public method, `HasReceivedMessages()`, so the sweep, the `Remove` overload and callers all agree. `getRegisteredCount()` exposes the map size so a sweep can be observed and tested.

Take an example. An object `{"guid":"a","data":[{...}]}` builds one message. Today, after `Remove(msg)`, `GetReceivedMessages()` is an empty list, `getByGuid("a")` still returns the instance, and the map size stays at one for good. With the new lines, `Remove(msg)` behaves identically. `Remove(msg, true)` removes the message, sees `HasReceivedMessages()` is false, calls `Release()`, and returns true, after which `getByGuid("a")` is null. `Remove(msg, false)` leaves the registry alone and returns false.

A second example is the replacement case. Two objects both carry guid "a", built in order as p1 and then p2. `getByGuid("a")` is p2. `p1.IsRegistered()` is false, so `p1.Release()` returns false and p2 stays reachable. `p2.Release()` returns true and the key is gone. `releaseByGuid("a")` called before either release would return p2. Under the present lines none of this can be expressed at all.

An object with no "data" key never had a list. Calling `Remove(anything, true)` on it finds `HasReceivedMessages()` false and releases it. That matches how the manager already treats a null list as empty. `releaseEmpty()` removes such objects too, which is consistent. Calling `Release()` twice is harmless: the second call sees the instance is no longer registered and returns false.

Releasing does not touch the instance itself. Its fields, messages, `GetSaveJSON` output and `GetParametersObj` output stay the same, and messages still call `GetGroup`, `CompareParametersTo` and the getters on their parent as before. Only lookup by guid stops finding it. Nothing in the saved JSON changes, so stored data and anything that reads it are unaffected. Rebuilding a released object from its saved JSON registers it again under the same guid, since the constructor still puts unconditionally.

The comments have to follow. The registry's javadoc claims nothing removes entries, which becomes false. I rewrite it to keep the replacement rule and name the four ways out. The header block says the constructor registers the instance in a static guid map; I add that it stays there until released. The constructor's remark about registering before messages are built remains true, so it stays as it is.

I considered weak references in the map, which would let the garbage collector do the work. That changes timing in ways callers cannot predict: an instance could vanish from `getByGuid` while a notification still points at it. Explicit release keeps the moment under the caller's control, in keeping with how the rest of this class leaves lifecycle decisions to the manager. The map also stays a plain `HashMap` accessed without locking, as it is today. I am not introducing concurrency guarantees the class never had.

Tests should pin down several things. The one-argument `Remove` never changes `getByGuid`. `Remove(msg, true)` releases only once the last message is gone; with two messages, the first call returns false and the instance is still registered. `Remove(msg, false)` never releases. An older instance's `Release()` does not evict a newer one with the same guid, and `IsRegistered()` reports false for the older one. `releaseByGuid(null)` and an unknown guid return null without touching the map. `releaseEmpty()` counts and removes both null-list and empty-list instances while keeping those with messages, which `getRegisteredCount()` makes checkable. Because the map is static, each test should start by clearing or sweeping what earlier tests left. Using fresh random guids avoids collisions.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JSON parameters object: the constructor copies its string fields, ensures a guid (a
- * random UUID when none is given), registers the instance in a static guid map and builds a
- * SyrirenReceivedMessage for each object in its "data" array, passing itself as parent.
+ * random UUID when none is given), registers the instance in a static guid map (where it stays
+ * until it is released) and builds a SyrirenReceivedMessage for each object in its "data" array,
+ * passing itself as parent.
  * GetSaveJSON writes the same fields and the messages back, so a saved object can be rebuilt under
  * the same guid. GetParametersObj builds a smaller object for one notification, and
  * CompareParametersTo ranks two instances by the prefix of their syriren_userid.
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -30,13 +33,47 @@
     private ArrayList<SyrirenReceivedMessage> m_messages = null;
 
     /**
-     * Static registry shared by every instance and filled only by the constructor; nothing here
-     * removes entries, and a later instance with the same guid replaces the earlier one.
+     * Static registry shared by every instance and filled only by the constructor; a later instance
+     * with the same guid replaces the earlier one. Entries stay until they are released through
+     * Release, Remove with releaseWhenEmpty set, releaseByGuid or releaseEmpty.
      */
     private static HashMap<String, SyrirenReceivedParameters> _paramsByGuid = new HashMap<>();
 
     static public SyrirenReceivedParameters getByGuid(String guid) {
         return _paramsByGuid.get(guid);
+    }
+
+    /**
+     * Drops the entry for the given guid from the registry and returns the instance that was
+     * registered under it, or null when the guid is null or not registered. The instance and its
+     * messages stay usable; only the lookup by guid stops finding it.
+     */
+    static public SyrirenReceivedParameters releaseByGuid(String guid) {
+        if (guid == null) {
+            return null;
+        }
+        return _paramsByGuid.remove(guid);
+    }
+
+    /**
+     * Drops every registered instance that has no messages left, either because its "data" was
+     * not an array or because all its messages were removed, and returns how many were dropped.
+     */
+    static public int releaseEmpty() {
+        int released = 0;
+        Iterator<Map.Entry<String, SyrirenReceivedParameters>> it = _paramsByGuid.entrySet().iterator();
+        while (it.hasNext()) {
+            SyrirenReceivedParameters p = it.next().getValue();
+            if (!p.HasReceivedMessages()) {
+                it.remove();
+                released++;
+            }
+        }
+        return released;
+    }
+
+    static public int getRegisteredCount() {
+        return _paramsByGuid.size();
     }
 
     /**
@@ -89,6 +126,14 @@
     }
 
     /**
+     * True when at least one message is left; a missing list and an empty list both count as
+     * having no messages.
+     */
+    public boolean HasReceivedMessages() {
+        return m_messages != null && !m_messages.isEmpty();
+    }
+
+    /**
      * An empty or missing user_meno falls back to the group "Syriren".
      */
     public String GetGroup() {
@@ -100,6 +145,27 @@
 
     public String getGuid() {
         return m_guid;
+    }
+
+    /**
+     * True while the registry still maps this instance's guid to this very instance; false after a
+     * release or after a later instance with the same guid replaced it.
+     */
+    public boolean IsRegistered() {
+        return _paramsByGuid.get(m_guid) == this;
+    }
+
+    /**
+     * Removes this instance from the registry and returns true, or returns false without touching
+     * the registry when this instance is not the one registered under its guid, so a newer
+     * instance with the same guid stays reachable.
+     */
+    public boolean Release() {
+        if (!IsRegistered()) {
+            return false;
+        }
+        _paramsByGuid.remove(m_guid);
+        return true;
     }
 
     public JSONObject GetSaveJSON() throws JSONException {
@@ -161,6 +227,18 @@
     }
 
     /**
+     * Same as Remove, and when releaseWhenEmpty is set and no message is left afterwards, also
+     * releases this instance from the registry. Returns true only when that release happened.
+     */
+    public boolean Remove(SyrirenReceivedMessage rmsg, boolean releaseWhenEmpty) {
+        Remove(rmsg);
+        if (releaseWhenEmpty && !HasReceivedMessages()) {
+            return Release();
+        }
+        return false;
+    }
+
+    /**
      * Case-sensitive prefix rank: "Student" 1, "Ucitel" 2, "Rodic" 3, null or any other value 0.
      */
     private static int GetUserVaha(String syriren_userid) {
